In demo mode and autotests, the active installments list and the installments info always come from the same two JSON assets. No other customer state, such as one without installments, can be simulated. Let whoever creates the mocking api choose both answers, keeping today's assets as the default.

MockingRestApi takes only the interceptor and the wrapped api, and the asset names are literals inside the methods. getAvailability always registers "brarera_get_active_cc_installments.json", and getInfo always registers "brarera_get_info.json". A scenario with a different set of installments therefore needs either a change to this class or a change to the shared asset, which affects every other scenario that reads it.

I add two constructor parameters, availabilityAssetName and infoAssetName, whose defaults are the current literals. I cover both endpoints together because both describe the customer's installments: replacing only the list could leave the info answer contradicting it. I also considered choosing the asset from the request, since getAvailability receives an AvailabilityDto. However, the mock is registered by method reference alone, so different assets for successive requests would depend on how MockInterceptor treats repeated registrations. A name fixed for the lifetime of the instance avoids that question, because each call keeps registering the same answer, as it does now.

The component factory builds the wrapper with two positional arguments, so the new parameters go last and have defaults. MockingRestApi(autoTestMocker, installmentsRestApi) still compiles and registers the same two assets as before. If a test also passes availabilityAssetName = "no_installments.json", getAvailability registers that name, while getInfo still registers "brarera_get_info.json" until infoAssetName is given too. Under the present constructor such a call does not compile. The status code stays 200 in both cases.

The named asset has to exist wherever the interceptor loads its JSON from. I add no check here, because a wrong literal would not be caught in this class today either. A test should pin down that the two-argument constructor registers the current names, and that each parameter affects only its own endpoint. Passing two different custom names in one case would also catch the parameters being swapped.

@@ -15,10 +15,18 @@
 
 /**
  * Реализация RestApi, регистрирующая мок-ответы автотестов перед вызовом
+ *
+ * @param autoTestMocker перехватчик, в котором регистрируются мок-ответы
+ * @param restApi оборачиваемая реализация
+ * @param availabilityAssetName JSON-файл с ответом для списка активных рассрочек
+ * @param infoAssetName JSON-файл с ответом для информации о рассрочках,
+ * должен описывать те же рассрочки, что и [availabilityAssetName]
  */
 class MockingRestApi(
     private val autoTestMocker: MockInterceptor,
-    private val restApi: RestApi
+    private val restApi: RestApi,
+    private val availabilityAssetName: String = "brarera_get_active_cc_installments.json",
+    private val infoAssetName: String = "brarera_get_info.json"
 ) : RestApi {
 
     /**
@@ -57,11 +65,12 @@
      * Получение списка активных рассрочек.
      */
     override suspend fun getAvailability(data: AvailabilityDto) = run {
-        // Answers getAvailability with the active-installments asset.
+        // Answers getAvailability with the asset chosen at construction,
+        // by default the active-installments one.
         autoTestMocker.registerPathMock(restApi::getAvailability)
             .respondOk(
                 statusCode = 200,
-                jsonAssetName = "brarera_get_active_cc_installments.json"
+                jsonAssetName = availabilityAssetName
             )
         // Forwarded only after registration, like every method here.
         restApi.getAvailability(data)
@@ -89,7 +98,7 @@
         autoTestMocker.registerPathMock(restApi::getInfo)
             .respondOk(
                 statusCode = 200,
-                jsonAssetName = "brarera_get_info.json"
+                jsonAssetName = infoAssetName
             )
         // Returns the wrapped getInfo result.
         restApi.getInfo(data)
